In the expanded layout of ExpandableTab, tapping a chip selects it but leaves every line of chips open, so the user needs another tap to fold them away. Let screens opt in to folding back to one line on selection. Existing screens must behave as they do now.

In the expanded layout, the click handler for a chip calls `state.onClickTab(index)` and then the caller's `onClickTab(index, item)`. Nothing in that handler touches the expansion state, so choosing a chip and closing the list are two separate actions. A caller could probably fold the list from its own callback, but every screen would then repeat the same state handling. The component already knows that the tap came from the expanded layout, so the option belongs there.

Folding has to be a choice, because some screens may want the chips to stay open while the user compares them. Adding a defaulted Boolean to the present signature is awkward. After `onExpandable`, it would stop callers from passing that callback as a trailing lambda; before it, it would break callers that pass all four arguments by position. I therefore keep the present signature as an overload that forwards with `collapseOnSelect = false`, and put the body under a second overload where `collapseOnSelect` is required. A call that omits the new argument can only resolve to the old signature.

Take a tap on index 5 in the expanded layout. Today the handler makes the two selection calls and ends. With `collapseOnSelect = true` it makes the same two calls in the same order, then calls `state.changeExpandState(AnimatedIcon(false, true))`. The first value requests the folded state and the second requests animation, so the arrow should turn back as it does when tapped. With `false`, the tap does exactly what it does today.

The handler is remembered, so `collapseOnSelect` has to join its keys; otherwise a screen that switches the option would keep a stale handler. Tapping the chip that is already selected also folds the list, which seems right because the user has confirmed a choice. A test should pin down that the list folds after a tap with `true`, stays open with `false` and through the old signature, and that both selection callbacks still receive the tapped index. It should also check that the folded row scrolls to the new selection, since both states change in one tap.

@@ -183,6 +183,26 @@
     onClickTab: (Int, TabItem.Expandable) -> Unit = { _,_ -> },
     onExpandable: (Boolean) -> Unit = { _ -> }
 ) {
+    ExpandableTab(
+        collapseOnSelect = false,
+        modifier = modifier,
+        state = state,
+        onClickTab = onClickTab,
+        onExpandable = onExpandable
+    )
+}
+
+/**
+ * Expandable Tab - collapseOnSelect가 true이면 펼쳐진 상태에서 항목 선택 시 1줄로 접힙니다.
+ **/
+@Composable
+fun ExpandableTab(
+    collapseOnSelect: Boolean,
+    modifier: Modifier = Modifier,
+    state: ExpandableTabState,
+    onClickTab: (Int, TabItem.Expandable) -> Unit = { _,_ -> },
+    onExpandable: (Boolean) -> Unit = { _ -> }
+) {
 
     // Holds the LazyRow's measured width in pixels. It stays 0 until onSizeChanged first reports a
     // size.
@@ -311,10 +331,14 @@
                 ) {
                     // 아이템 값들
                     state.items.forEachIndexed { index, item ->
-                        val onClick = remember(state, index, onClickTab, item) {
+                        val onClick = remember(state, index, onClickTab, item, collapseOnSelect) {
                             {
                                 state.onClickTab(index)
                                 onClickTab(index, item)
+                                // Folds only after both selection callbacks have run.
+                                if (collapseOnSelect) {
+                                    state.changeExpandState(AnimatedIcon(false, true))
+                                }
                             }
                         }
                         ExpandableItem(
